The weather view always shows hail and rain together. Every drop in all five lists is moved and painted, so a screen that should show a plain rain shower still has hail falling through it, and a hail screen always has rain on it. Callers need to choose between rain only, hail only, or both, when the view is built and also later while it is running. Hidden drops should cost no work each step. Existing callers that pass only a context and a background must see exactly what they see today.

Today the worker in run() walks indexes 0 to 19 and, for each one, sends flake_5, flake_4 and flake_3 through HailDown and flake_2 and flake_1 through RainDown. That is 100 moves per pass, then one posted message and a 10 ms sleep. drawHailRain paints the stretched background and then walks the same 20 indexes, drawing all five lists. Nothing in either loop can skip a kind, so the mix of hail and rain is fixed by the code, not by whoever builds the view.

The missing piece is a single setting that says which kinds are live, read in both places that touch the drops. I want it to have three values: rain only, hail only, and both. A public enum nested in the view fits. It keeps the choice to exactly three legal states and gives callers a name to pass. Two booleans would allow a fourth state, neither kind, which the task does not ask for.

I am keeping the lists as they are and gating only the work. addRandomRain still fills all five lists in the constructor. The hidden kind therefore already has positions, and switching later shows it at once without rebuilding anything. Rebuilding lists while onDraw is walking them on the UI thread would be risky, because drawing takes no lock. Only the worker synchronizes on this. Leaving the lists untouched also keeps the random sequence the same for every mode.

The enum gets two small package-private helpers, hasHail and hasRain. Both loops then ask the same question the same way. Hail is shown unless the choice is RAIN, and rain is shown unless it is HAIL, so HAIL_RAIN answers yes to both. Inside each loop the index walk stays as it is. The three hail lines are wrapped in one condition and the two rain lines in another. This keeps the existing interleaving: at a given index, flake_5, 4 and 3 still come before flake_2 and 1, so overlaps cover each other the way they do now when both kinds are shown.

The field is volatile. The setter runs on whatever thread the caller uses, the worker reads the field, and the UI thread reads it in drawHailRain. I deliberately do not make the setter take the lock on this. The worker holds that lock across its Thread.sleep(10), so a synchronized setter could stall the UI thread for up to a pass. The worker copies the field into a local once at the top of each pass. A switch that happens mid-pass therefore applies from the next pass, and a pass never moves half the hail lists. drawHailRain also reads it once per frame.

After storing the new value, the setter calls postInvalidate rather than invalidate. That is safe from any thread, and the change shows up even if the worker is not running, for example before move() is called. A null argument is rejected with an IllegalArgumentException, both in the setter and in the new constructor. Otherwise a null would only surface later as a NullPointerException inside the worker or inside onDraw. A getter returns the current choice.

For construction, the existing two-argument constructor becomes a one-line delegation to a new three-argument one with HAIL_RAIN. The new constructor keeps the original body: super, layout params, background decode, LoadImage, getViewSize, addRandomRain and the Handler. Every existing caller gets the same view as before. The javadoc above the two-argument constructor still describes the setup order correctly, because that order now runs through the delegation.

Some consequences. A hidden drop is frozen, not reset. If hail is hidden at some position and shown again later, it continues from that point. It is not respawned at the top, because HailDown and RainDown are simply not called for it. I think that is the least surprising result, and the header comment should say so. Hidden drops are also never checked against the screen edges while hidden, but nothing depends on that. The next HailDown or RainDown call performs the same reset check it always does.

Take a flake_5 drop at x = 300, y = 100 with offset 0.5. Under the present code, one pass moves it to x = 300.5, y = 112 and it is drawn there. Under the new code with HAIL_RAIN the result is identical. With RAIN it stays at x = 300, y = 100 and is not drawn. A flake_2 drop at y = 500 with speed 10 reaches y = 510 in both RAIN and HAIL_RAIN, and stays at 500, undrawn, under HAIL. Per pass, the moves are 100 for both kinds, 60 for hail only and 40 for rain only. The drawBitmap calls on top of the background follow the same counts.

Several comments become false and have to be mended. The file header says onDraw "paints all 100 drops on top" and that the worker "advances every drop each step". The run comment says "100 moves per pass". All three are rewritten to give the counts per choice and to mention the freeze behaviour. The remark about 160 steps for hail on a 1920-pixel-high screen still holds and stays. The drawing comment about interleaving stays too, because within the shown kinds the order is unchanged.

I considered a setter that rebuilds the lists with only the chosen kind, and a per-list count instead of a kind switch. The first has the locking problem described above. The second answers a different question, density, and would still not let a caller drop hail entirely without passing zeros in several places. The kind switch is the smallest change that matches what the view is for: it draws weather of a particular sort.

A test should pin down these points. Building with the two-argument constructor behaves as HAIL_RAIN. With RAIN, one run of the worker body leaves every flake_5, 4 and 3 position untouched and advances each flake_2 and flake_1 y by 10. HAIL is the mirror case, with the hail y values advancing by 12. Switching from HAIL to HAIL_RAIN resumes the rain drops from their frozen positions. Passing null to either the constructor or the setter throws IllegalArgumentException. Drawing onto a recording canvas should show 1 background call plus 100, 60 or 40 drop calls for the three choices.

@@ -1,10 +1,12 @@
 /*
  * Animates hail and rain over a background image. The constructor decodes the background from the
- * given resource id and places five lists of twenty drops at random. A worker thread started by
- * move() advances every drop each step and posts a message whose handling calls invalidate().
- * onDraw then stretches the background to the screen size and paints all 100 drops on top. The
- * worker and the UI thread share the drop lists and positions. Because the running flag starts
- * true, only move() starts the first worker.
+ * given resource id and places five lists of twenty drops at random: three of hail, two of rain.
+ * A worker thread started by move() advances the drops of the chosen precipitation each step and
+ * posts a message whose handling calls invalidate(). onDraw then stretches the background to the
+ * screen size and paints those drops on top: 100 for hail and rain, 60 for hail only, 40 for rain
+ * only. Drops of a hidden kind stay where they are until that kind is shown again. The worker and
+ * the UI thread share the drop lists and positions. Because the running flag starts true, only
+ * move() starts the first worker.
  */
 package com.milatec.sunnyway.animation;
 
@@ -26,6 +28,26 @@
 import java.util.Random;
 
 public class Test extends View implements Runnable, Handler.Callback {
+
+    /**
+     * Which kinds of drops are moved and drawn.
+     */
+    public enum Precipitation {
+        /** Only the two rain lists. */
+        RAIN,
+        /** Only the three hail lists. */
+        HAIL,
+        /** Hail and rain together. */
+        HAIL_RAIN;
+
+        boolean hasHail() {
+            return this != RAIN;
+        }
+
+        boolean hasRain() {
+            return this != HAIL;
+        }
+    }
 
     /**
      * 用于装载每张雨点的图片
@@ -49,6 +71,10 @@
     private float screenHeight;
     private float screenWidth;
     private boolean isRunning = true;
+    /**
+     * The kinds of drops shown; read by the worker and by onDraw, written from any thread.
+     */
+    private volatile Precipitation precipitation = Precipitation.HAIL_RAIN;
 
     /**
      * resource is the drawable id of the background. Images and screen size are loaded before
@@ -56,7 +82,19 @@
      * the width and height.
      */
     public Test(Context context, int resource) {
+        this(context, resource, Precipitation.HAIL_RAIN);
+    }
+
+    /**
+     * Like the two-argument constructor, with the background and all five drop lists set up the
+     * same way, but only the given precipitation is moved and drawn.
+     */
+    public Test(Context context, int resource, Precipitation precipitation) {
         super(context);
+        if (precipitation == null) {
+            throw new IllegalArgumentException("precipitation must not be null");
+        }
+        this.precipitation = precipitation;
 
         this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -68,6 +106,22 @@
         handler = new Handler(this);
     }
 
+    /**
+     * Switches between rain, hail or both. Drops of a kind that was hidden continue from where
+     * they stopped. May be called from any thread; the worker applies it from its next pass.
+     */
+    public void setPrecipitation(Precipitation precipitation) {
+        if (precipitation == null) {
+            throw new IllegalArgumentException("precipitation must not be null");
+        }
+        this.precipitation = precipitation;
+        postInvalidate();
+    }
+
+    public Precipitation getPrecipitation() {
+        return precipitation;
+    }
+
     public void move() {
         new Thread(this).start();
     }
@@ -108,25 +162,32 @@
         while (isRunning) {
             synchronized (this) {
                 try {
-                    // The three hail lists go through HailDown and the two rain lists through
-                    // RainDown, 100 moves per pass; then one redraw is posted and the thread
-                    // sleeps 10 ms. At 12 pixels per step, hail crosses a 1920-pixel-high screen
-                    // in 160 steps.
+                    // The precipitation is read once per pass, so a switch applies from the next
+                    // pass. The three hail lists go through HailDown and the two rain lists
+                    // through RainDown, only for the kinds shown: 100 moves per pass for hail and
+                    // rain, 60 for hail only, 40 for rain only. Then one redraw is posted and the
+                    // thread sleeps 10 ms. At 12 pixels per step, hail crosses a 1920-pixel-high
+                    // screen in 160 steps.
+                    Precipitation current = precipitation;
+                    boolean hail = current.hasHail();
+                    boolean rain = current.hasRain();
                     for (int i = 0; i < 20; i++) {
                         WeatherBean weather;
 
-
-                        weather = flake_5.get(i);
-                        HailDown(weather);
-                        weather = flake_4.get(i);
-                        HailDown(weather);
-                        weather = flake_3.get(i);
-                        HailDown(weather);
-                        weather = flake_2.get(i);
-                        RainDown(weather);
-                        weather = flake_1.get(i);
-                        RainDown(weather);
-
+                        if (hail) {
+                            weather = flake_5.get(i);
+                            HailDown(weather);
+                            weather = flake_4.get(i);
+                            HailDown(weather);
+                            weather = flake_3.get(i);
+                            HailDown(weather);
+                        }
+                        if (rain) {
+                            weather = flake_2.get(i);
+                            RainDown(weather);
+                            weather = flake_1.get(i);
+                            RainDown(weather);
+                        }
                     }
 
                     handler.sendMessage(handler.obtainMessage());
@@ -231,19 +292,26 @@
         RectF dst = new RectF(0, 0, screenWidth, screenHeight);
         canvas.drawBitmap(bitmap_bg, null, dst, paint);
         // Drops are drawn interleaved by index, so at the same index later lists cover earlier
-        // ones where they overlap.
+        // ones where they overlap. Only the kinds of the current precipitation are drawn.
+        Precipitation current = precipitation;
+        boolean hail = current.hasHail();
+        boolean rain = current.hasRain();
         for (int i = 0; i < 20; i++) {
             WeatherBean weather;
-            weather = flake_5.get(i);
-            canvas.drawBitmap(weather.bitmap, weather.x, weather.y, paint);
-            weather = flake_4.get(i);
-            canvas.drawBitmap(weather.bitmap, weather.x, weather.y, paint);
-            weather = flake_3.get(i);
-            canvas.drawBitmap(weather.bitmap, weather.x, weather.y, paint);
-            weather = flake_2.get(i);
-            canvas.drawBitmap(weather.bitmap, weather.x, weather.y, paint);
-            weather = flake_1.get(i);
-            canvas.drawBitmap(weather.bitmap, weather.x, weather.y, paint);
+            if (hail) {
+                weather = flake_5.get(i);
+                canvas.drawBitmap(weather.bitmap, weather.x, weather.y, paint);
+                weather = flake_4.get(i);
+                canvas.drawBitmap(weather.bitmap, weather.x, weather.y, paint);
+                weather = flake_3.get(i);
+                canvas.drawBitmap(weather.bitmap, weather.x, weather.y, paint);
+            }
+            if (rain) {
+                weather = flake_2.get(i);
+                canvas.drawBitmap(weather.bitmap, weather.x, weather.y, paint);
+                weather = flake_1.get(i);
+                canvas.drawBitmap(weather.bitmap, weather.x, weather.y, paint);
+            }
 
         }
     }
